A pre-applicant's latitude and longitude reach callers only as raw text, so anyone who wants to place the person on a map must parse and check both strings themselves. Let a caller read the position from the record as numeric degrees, and get a clear "no position" when either value is missing, unreadable or out of range. The stored text and the JSON keys must stay as they are.

The DTO holds `latitud` and `longitud` as nullable strings that default to an empty string, and its own comment says that nothing in the class parses or range-checks them. A caller therefore cannot tell a usable position from an empty, null or malformed one without repeating the same conversion. The two values also only make sense together, yet nothing offers them as one position.

I want to keep both properties as strings. Declaring them as `Double` would break code that reads them as text, and an empty string from the service could then make Gson fail on the whole record. `ZalranoMapper.fromDto` takes this DTO and probably copies the two texts into a `Postulante`, so their types should not move. A read-only property, `coordenadas`, computed from the two strings on each read, adds the numeric view beside them. It has no backing field, and Gson's reflective adapter works on fields, so no JSON key appears or disappears. Because it is computed, it also follows any later assignment to `latitud` or `longitud`.

The result is a `Pair<Double, Double>?` with latitude first, since the standard library type is enough for two numbers. With `latitud` "-12.0464" and `longitud` "-77.0428", a caller gets only those two strings today; `coordenadas` gives the pair -12.0464 and -77.0428. With `latitud` "95.2" and the same longitude, the strings look just as plausible today, while `coordenadas` gives null because 95.2 lies beyond 90. I return null for the whole pair as soon as one half is bad, because half a position is of no use on a map.

Both halves need the same check with a different limit, 90 for latitude and 180 for longitude, so a private helper takes the text and the limit. `toDoubleOrNull` turns an empty or non-numeric string into null instead of throwing, and the safe call covers a property that Gson has set to null. The limits are inclusive, so exactly 90 and -180 are accepted. The text "NaN" does parse, but it fails the range comparison and ends as null. A decimal comma, as in "-12,0464", also gives null; guessing at another number format would risk a wrong location. A pair of zeros stays a valid position, because nothing here says that the service uses it to mean "unknown".

Two comments have to follow: the one above `latitud`, which would otherwise be false, and the file header, which should say that the numeric view is not part of the JSON. A test should pin down the valid pair and its order, both inclusive limits, a value just outside each, and null for an empty, null or unparsable half. It should also check that serialising the DTO with Gson yields no `coordenadas` key and that both strings keep their exact text.

@@ -4,7 +4,8 @@
  * missing from the reply leaves its property at the default: an empty string, 0, false, or 3 for
  * estadoTelefonico. A key sent as JSON null sets a nullable property to null but leaves a non-null
  * Int or Boolean at its default, because Gson skips null values for primitive fields. Dates and
- * coordinates stay as the text the service sent.
+ * coordinates stay as the text the service sent. The property coordenadas reads the two coordinate
+ * texts as numbers; it has no backing field, so Gson neither fills it nor writes it.
  */
 package biz.eltara.salesforce.modules.taltalia.core.data.network.dto.welsaza
 
@@ -40,13 +41,32 @@
     @SerializedName("ipOrigen")
     var ipOrigen: String? = ""
     /**
-     * Latitude and longitude are kept as strings; nothing in this class parses or range-checks
-     * them.
+     * Latitude and longitude are kept as strings, exactly as sent; coordenadas below parses and
+     * range-checks them without changing either property.
      */
     @SerializedName("latitud")
     var latitud: String? = ""
     @SerializedName("longitud")
     var longitud: String? = ""
+    /**
+     * The position in decimal degrees, latitude first and longitude second. It is null when either
+     * text is null, empty, not a number or out of range, so a caller never gets half a position.
+     * Computed on each read from the current latitud and longitud.
+     */
+    val coordenadas: Pair<Double, Double>?
+        get() {
+            val gradosLatitud = leerGrados(latitud, 90.0) ?: return null
+            val gradosLongitud = leerGrados(longitud, 180.0) ?: return null
+            return Pair(gradosLatitud, gradosLongitud)
+        }
+    /**
+     * Reads texto as degrees, or gives null unless it is a number from -limite to limite, both
+     * included. NaN parses as a number but fails the range check.
+     */
+    private fun leerGrados(texto: String?, limite: Double): Double? {
+        val grados = texto?.toDoubleOrNull() ?: return null
+        return if (grados in -limite..limite) grados else null
+    }
     @SerializedName("lugarHijo")
     var lugarHijo: String? = ""
     @SerializedName("lugarPadre")
